The coupon list always opens on its first tab, so a screen that wants to send the user straight to, say, the used coupons cannot. Let callers choose the opening tab with an int intent extra named "tab_position". A missing or out-of-range value should still open the first tab.

Today intview sets poition to 0 unconditionally and then reads the three request fields from TopList.get(poition). Nothing in that step looks at the launching intent, so whatever the caller wants, the screen starts on the first tab and the user has to tap or swipe to the one that matters. The program starts this activity by class and a name string, with no tab argument, so the choice has to be optional and the default must remain the first tab.

The intent is the natural carrier, since it belongs to one launch. The file also passes values through static fields on AllSanpDate, but a tab index left there could leak into a later opening. I want the index settled before the request fields are copied, because CouponListTab builds its parameters from this activity's func_method. Moving only the pager afterwards would leave those fields on the first entry until the page callback arrives. Moving only poition would leave the pager on page 0 while the fields belong to another tab. Both have to agree, so I move the pager too, once its adapter and page listener are attached, without a scroll animation since the screen is only just opening.

With "tab_position" set to 2, the present lines ignore it: poition is 0 and the pager stays on its first page. Under the new lines poition becomes 2, the fields come from entry 2 and the pager is set to page 2. With 7, or -1, the index falls outside TopList, which holds four entries on opening, so it drops back to 0 instead of making TopList.get throw. With no extra, getIntExtra yields 0 and the pager call is skipped, so existing launches behave as they do now.

The comments that promise the first entry's fields need rewording, as they would no longer always hold. A test should pin down the absent extra, a valid index such as 2, and both out-of-range sides, including an index equal to the list size, checking poition and the pager's current item together.

@@ -111,7 +111,7 @@
         back.setOnClickListener(this);
         tab1handler = new Handler();
         // Request fields start from the values shared through AllSanpDate; intview overwrites them
-        // with the first tab entry's fields.
+        // with the opening tab entry's fields.
         func_method_url = AllSanpDate.func_method_url;
         func_method = AllSanpDate.func_method;
         func_value_field = AllSanpDate.func_value_field;
@@ -244,8 +244,13 @@
         recyclerView.setAdapter(topAdapter);
 //默认第一个 item URL
 
-        poition = 0;
-        // Request fields come from the selected tab entry, index 0 here.
+        // The caller may choose the opening tab with the int extra "tab_position"; without it, or
+        // with an index outside the strip, the first tab opens.
+        poition = getIntent().getIntExtra("tab_position", 0);
+        if (poition < 0 || poition >= TopList.size()) {
+            poition = 0;
+        }
+        // Request fields come from the opening tab entry.
         func_method_url = TopList.get(poition).func_method_url;
         func_method = TopList.get(poition).func_method;
         func_value_field = TopList.get(poition).func_value_field;
@@ -263,6 +268,12 @@
 
         viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The pager starts on page 0, so it is moved only when another tab opens first; the
+        // listener then runs getData, which centres the strip item.
+        if (poition != 0) {
+            viewPager.setCurrentItem(poition, false);
+        }
 
 //         recyclerView item 事件点击
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
